A playback grant carries a primary and a backup stream address, but it says nothing about how to use the two together. Every player has to work out for itself whether the backup is worth trying, and can easily retry the same dead address or hand an empty one to the decoder. Let the grant itself tell callers which addresses are playable and in what order, whether there is anything to fall back on, and what to try after a given address has failed. Existing fields, construction, equality and printed text must stay as they are.

The grant today is a plain carrier. The constructor copies its arguments into public final fields, and streamUrl and backupUrl sit next to each other with no stated relation between them. The only hints that the backup may be missing are the null check on it in hashCode and the comment in toString, which mentions a null backup URL. Nothing says what a player should do when the first stream fails, although that is the only reason to have a second address.

So each caller that wants failover has to rebuild the same small decision. It must check that the backup is not null, that it is not an empty string, and that it differs from the address that has just failed. Forgetting the last check is the costly one: a server that fills both values with the same address makes the player reconnect to a dead stream and only then report an error. The rule depends on nothing but the grant's own two strings, so the grant is the right place for it.

I want three answers from the object: the ordered list of addresses worth trying, whether a second one exists, and which one follows a failed one. All three should come from one source, so I build a single list in the constructor and let the methods read it. The class is described as immutable and its fields are final, so the list can never fall out of step with the two strings. I wrap it as unmodifiable so that handing it out does not weaken that.

The alternative is to clean up the fields themselves, for instance by storing null in backupUrl when it repeats the primary, or by moving the backup into streamUrl when the primary is blank. I reject that. Both fields are public, and they take part in equality and in the printed text, so rewriting them changes what existing readers get. Keeping the raw values and deriving a separate view costs one more field and disturbs nobody.

Another possibility is a mutable cursor inside the grant that remembers which address is current. That would break immutability and cause trouble if two players hold the same grant. A lookup that takes the failed address and returns the next one keeps the progress with the caller, where it belongs, and gives the same answer every time it is asked.

Take a grant with streamUrl "live-a.m3u8" and backupUrl "live-b.m3u8". At present a caller only has the two strings. With the new lines getPlaybackUrls gives both in that order, hasFallbackUrl is true, nextPlaybackUrl("live-a.m3u8") returns "live-b.m3u8", and nextPlaybackUrl("live-b.m3u8") returns null, which tells the player to give up on this grant. Now let both values be "live-a.m3u8". The fields still read the same, but the list holds one entry, hasFallbackUrl is false, and nextPlaybackUrl("live-a.m3u8") returns null at once instead of inviting a second attempt at the same stream.

Blank values need a decision. I treat null, empty and whitespace-only strings as unusable, and I leave every accepted string exactly as it came, without trimming it. If the primary is blank and the backup is "live-b.m3u8", the list holds only the backup. A caller that started from streamUrl and reports that blank value as failed then gets "live-b.m3u8", because the blank value is not in the list and the search starts from the front. If neither string is usable the list is empty and the lookup returns null.

The same arithmetic settles unknown addresses. indexOf gives -1 for anything not in the list, including null, so adding one yields index 0 and the first usable address. That suits a player that has just received a fresh grant after its old address stopped working, since nothing from the new grant has been tried yet. It has one trap: a player that reports an address after a redirect would be sent to the primary again and again. The method comment therefore asks for the address as the grant handed it out.

The wider program should not notice any of this until it chooses to. BoxApiClient builds the object with the eight constructor arguments in their present order and returns it from authorizeChannelPlay, and that signature does not move. The derived list stays out of equality, hashing and the printed text, because it follows entirely from two strings that the file's header already counts among the compared fields. I say so in the header and adjust the toString comment, so that nobody later takes the omission for an oversight.

Two things still have to be checked outside this class. The grant has one streamType for both addresses, so the backup is probably of the same type as the primary, and a player would reuse it on failover. If any code serializes this object by reflection, the additional private field would show up there; the client constructs it by hand, so that is probably not the case.

A test should pin down the list for two distinct addresses, for equal ones, for a null backup, for a whitespace-only backup and for a blank primary with a good backup. It should walk nextPlaybackUrl from null through to the final null, and check that an unknown address leads to the first entry. It should also confirm that the returned list rejects modification, that streamUrl and backupUrl keep their raw values even when one is left out of the list, and that the printed text still shows only the eight original fields.

@@ -4,13 +4,24 @@
  * channel id, then the three strings, the two flags and the two boxed longs, stopping at the first
  * difference. hashCode mixes the same eight fields in declaration order with the factor 31, so
  * equal grants hash alike.
+ *
+ * The grant also decides the failover order between its two URLs. That order is derived from
+ * streamUrl and backupUrl, so equals, hashCode and toString leave it out.
  */
 package app.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class PlayAuthorization {
     public final long channelId;
     public final String streamUrl;
+    /**
+     * The backup exactly as granted: it may be null, blank or the same as streamUrl. Use
+     * getPlaybackUrls or nextPlaybackUrl to fail over.
+     */
     public final String backupUrl;
     public final String streamType;
     public final boolean isExternal;
@@ -21,6 +32,8 @@
      */
     public final Long expiresAt;
     public final Long refreshAfterSec;
+    /** Distinct usable URLs, primary first. Unmodifiable, and empty if neither URL is usable. */
+    private final List<String> playbackUrls;
 
     public PlayAuthorization(long channelId, String streamUrl, String backupUrl, String streamType, boolean isExternal, boolean isTimeshift, Long expiresAt, Long refreshAfterSec) {
         this.channelId = channelId;
@@ -31,6 +44,23 @@
         this.isTimeshift = isTimeshift;
         this.expiresAt = expiresAt;
         this.refreshAfterSec = refreshAfterSec;
+        this.playbackUrls = orderPlaybackUrls(streamUrl, backupUrl);
+    }
+
+    private static List<String> orderPlaybackUrls(String primary, String backup) {
+        List<String> urls = new ArrayList<>(2);
+        if (isUsable(primary)) {
+            urls.add(primary);
+        }
+        // A backup that repeats the primary would only retry the stream that has just failed.
+        if (isUsable(backup) && !urls.contains(backup)) {
+            urls.add(backup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +106,8 @@
     }
 
     public final String toString() {
-        // toString lists all eight fields, with a null backup URL or expiry appearing as "null".
+        // toString lists the eight granted fields, with a null backup URL or expiry appearing as
+        // "null". The derived failover order is not printed.
         StringBuilder sb = new StringBuilder("PlayAuthorization(channelId=");
         sb.append(this.channelId);
         sb.append(", streamUrl=");
@@ -96,4 +127,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The URLs worth trying for this grant, in order. Null and blank URLs are left out, and so is
+     * a backup equal to the primary. The list cannot be modified and may be empty.
+     */
+    public final List<String> getPlaybackUrls() {
+        return this.playbackUrls;
+    }
+
+    /** True if a second, different URL is left to try when the first one fails. */
+    public final boolean hasFallbackUrl() {
+        return this.playbackUrls.size() > 1;
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null if none is left. Pass the URL as this grant
+     * handed it out, not the target of a redirect: null or a URL that is not in getPlaybackUrls
+     * starts again from the first one.
+     */
+    public final String nextPlaybackUrl(String failedUrl) {
+        // indexOf gives -1 for an unknown URL, which makes the first entry the next one.
+        int next = this.playbackUrls.indexOf(failedUrl) + 1;
+        return next < this.playbackUrls.size() ? this.playbackUrls.get(next) : null;
+    }
 }
